Record rows in the repair list lose their identity whenever the list changes above them. Each row's key includes the record's position, so removing, inserting or moving one record gives every row it displaces a new key. The lazy column then treats those rows as new ones, which probably costs them their remembered state and the scroll anchor.

A record whose id is unique in the list should keep the same key wherever it sits. Records that share an id must still get distinct keys. Row order, row content and the fixed items at the top stay as they are.

The loop in f walks the list in listState with a running counter, and the key for each row is the text record-, then the recordId, then a hyphen, then the zero-based position. The comment beside it gives the motive: two records with the same id must not end up with the same key. The position does guarantee that, but it also ties a row's identity to where the record happens to sit. A key for a lazy list item is meant to say which thing the row shows, and position is the one property that changes without the record itself changing.

A small example shows the cost. Take three records with ids 7, 9 and 4. Under the present lines their keys are record-7-0, record-9-1 and record-4-2. If the record with id 7 goes away, the next run of f produces record-9-0 and record-4-1. Neither of those existed before, so as far as the column can tell, all three old rows have vanished and two new ones have appeared. Anything a row remembers under its key is probably dropped, and a scroll position anchored on one of those rows has nothing to hold on to. An insertion at the front does the same to every row below it.

The simplest cure would be to use the recordId alone. I reject that because the existing comment treats duplicate ids as something that can really occur, and a lazy column generally refuses two items with an equal key. Swapping a harmless loss of state for a possible failure on duplicate data would be a bad trade. Dropping the later duplicates would avoid the clash as well, but it would hide records that are displayed today, and nothing here suggests that they are unwanted.

What the suffix has to express is which of the records with this id a row belongs to, and not which row of the list it is. So I number the occurrences of each id separately, starting at zero, in list order. For ids 7, 9 and 4 the keys become record-7-0, record-9-0 and record-4-0, and after id 7 is removed the remaining two are still record-9-0 and record-4-0. For ids 7, 9, 4 and 7 the last row gets record-7-1, where today it gets record-7-3. The text keeps its shape, and only the meaning of the final number changes.

The count lives in a map that f creates afresh on each run. It must not be a field: a second run over the same list would then continue from the old counts and give every row a new key, which is worse than the present behaviour. The map is keyed by the text that precedes the number, not by the raw id. That text is built by the same concatenation as now, so whatever asString returns, including null, is rendered just as it is today. Records without a usable id therefore share one piece of text and are told apart by their occurrence number.

I also want to be sure that ids containing hyphens cannot collide. An id of 7-1 on its first occurrence gives record-7-1-0, while the second occurrence of id 7 gives record-7-1. The number after the last hyphen never contains a hyphen itself, so the final hyphen always separates the id from the count. Two keys are equal only if both parts are equal, and the map prevents that within one run.

One limit remains. If two records share an id and the first is removed, the second moves from occurrence 1 to occurrence 0 and takes over the first one's key. The same happens today when the two are adjacent at the top of the list. With nothing but the id to go by, these lines have no better way to tell such records apart, so I state this in the comment on the new method and do not pretend that it is solved.

With the position gone from the key, the counter has no other use in the loop, and its check for a negative value goes with it. A plain for loop over the list is enough, and the Iterator import is no longer needed. The cast to JsonValue stays where it is, so a foreign entry still fails there, after the rows before it have been added. WorkOrderPanel constructs this class through its constructor, which I leave alone. It still has to be checked that no other code looks up a row by its literal key text, though I think that is unlikely.

I put the key rule in a package-private static method, so that a test can exercise it without a column. The test should pin down that ids 7, 9, 4 and 7 give suffixes 0, 0, 0 and 1, that removing the leading record leaves the keys for 9 and 4 untouched, that ids 7 and 7-1 never produce equal keys, and that a fresh map starts again from zero.

@@ -1,12 +1,15 @@
 /*
  * Fills a scrollable lazy column with three fixed items followed by one item per record. The fixed
  * items are built from the repository, the view model and the shared state holders given to the
- * constructor. The per-record items come from whatever list listState holds when f runs.
+ * constructor. The per-record items come from whatever list listState holds when f runs. Each of
+ * them is keyed by its record's id and not by its place in the list, so a row keeps its identity
+ * when records above it are added, removed or moved.
  */
 package app.ui2;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.task.JsonValue;
 import app.task.PrecisionQueryClient;
@@ -62,25 +65,36 @@
         y.g_2.o(lazyListScope, null, new j1.e_2(dashboardContent, true, 1035261808), 3);
         // listState must hold a List whose entries are JsonValue; any other entry fails at the
         // cast below.
-        Iterator iterator = ((List) listState.getValue()).iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // n2 is the zero-based position of the record, used in the key.
-            final int n2 = n;
-            n = n2 + 1;
-            if (n2 < 0) {
-                k4.b_2.Y();
-                throw null;
-            }
+        List records = (List) listState.getValue();
+        // Counts the records seen so far per id. It belongs to this run only: carried over to the
+        // next run, it would give every row a new key.
+        Map<String, Integer> seenCounts = new HashMap<>();
+        for (Object next : records) {
             JsonValue jsonValue = (JsonValue) next;
-            // The key joins recordId with the position, so duplicate ids stay distinct. For
-            // example, id 7 at positions 0 and 3 gives record-7-0 and record-7-3.
-            String string = "record-" + jsonValue.child("recordId").asString() + "-" + n2;
+            String string = nextRecordKey(jsonValue, seenCounts);
             // Each record's item is built with PanelContent variant 1.
             PanelContent panelContent = new PanelContent(jsonValue, 1);
             y.g_2.o(lazyListScope, string, new j1.e_2(panelContent, true, -855988477), 2);
         }
         return j5.o_2.a;
     }
+
+    /*
+     * Returns the item key for the next record in list order and counts that record in seenCounts.
+     * The key joins recordId with the number of earlier records that have the same id, so a unique
+     * id always ends in 0 and duplicate ids stay distinct. For example, ids 7, 9, 4, 7 give
+     * record-7-0, record-9-0, record-4-0 and record-7-1.
+     *
+     * Records that share an id are told apart by their order alone: when the first of them goes
+     * away, the next one takes over its key.
+     */
+    static String nextRecordKey(JsonValue jsonValue, Map<String, Integer> seenCounts) {
+        // The count never contains a hyphen, so the last hyphen always ends the id. Ids that
+        // contain hyphens themselves therefore cannot clash with a counted duplicate.
+        String stem = "record-" + jsonValue.child("recordId").asString() + "-";
+        Integer seen = seenCounts.get(stem);
+        int occurrence = seen == null ? 0 : seen;
+        seenCounts.put(stem, occurrence + 1);
+        return stem + occurrence;
+    }
 }
